The first-run details form starts a save whatever the fields contain. An empty first name or an email with no "@" still goes to the save action, and any failure can only appear in the single line under the button, which does not mark a field. The keyboard's Done key on the email field does not start a save either.

Before saving, the form should catch a blank first name and a blank or clearly malformed email, explain each problem beside its field, and take the user to the first one. Done should behave like the button. Last name stays unchecked, and untouched forms must not open with errors.

The button's `onClick` launches a coroutine and invokes `SaveProfileAction` with `firstName.value`, `lastName.value` and `email.value` exactly as they stand. Nothing between the tap and the launch looks at those strings. Whether the input is usable is therefore decided inside the action or behind it, and the only way back to the user is the shared `errorMessage` state.

That state is a single nullable string, drawn as one text under the button. It can say that something failed, but it cannot mark the field that caused the failure. On a small screen with the keyboard open, the offending field may also be scrolled away from that line. For mistakes that are obvious from the text alone, the form can give a better answer, and it can give it before any request starts.

The Done key is a related gap. The email field sets `ImeAction.Done`, but its own comment says that no `keyboardActions` handler is given, so the key never starts a save. A user who finishes typing and presses Done still has to find the button. If I add checks to the button only, a later Done handler could easily bypass them. I therefore want a single `submit` lambda that both paths call.

I could put the messages into `errorMessage`, since it already exists. However, that would keep the problem of one line for the whole form, and it would mix local findings with what the action reports. The Material text field already has `isError` and `supportingText`, which place the message at the field and colour it as an error. I use those for the local checks and leave `errorMessage` to the action.

The next question is whether to store the problem messages as state or compute them. Stored messages would need clearing in each `onValueChange`, and they could go stale. I prefer two small pure functions, `firstNameProblem` and `emailProblem`, which map the text to a message or null. The screen evaluates them during composition, so a message disappears on the keystroke that corrects the field and needs no reset code.

Computed messages alone would greet a new user with errors on an empty form. A `saveAttempted` flag prevents that: it starts false, `submit` sets it to true, and problems are shown only while it is true. After the first attempt the checks are live, so clearing a corrected email brings its message back immediately. I think that is reasonable once the user has tried to save.

The rules should reject only what is clearly wrong. A first name fails when it is blank. An email fails when nothing remains after trimming, when the first "@" is missing or is the first character, when that "@" is the last character, or when whitespace remains inside the trimmed text. I do not require a dot in the domain and I do not count "@" signs, because a stricter pattern risks refusing a real address. A quoted local part containing a space is refused, which I accept because such addresses are hardly ever used.

The last name gets no check on purpose. Some people have only one name, and the form has no basis for blocking them. An empty last name is still passed on as it is today, and the action decides what to do with it. The values themselves also stay untouched: trimming happens only inside the email check, so the action receives the same strings that it would receive now.

Take an empty first name with the email "sam". Under the present code, the tap launches the action with "" and "sam", and the user can only learn of a problem from whatever ends up in `errorMessage`. Under the new code, `firstNameProblem("")` returns "Enter your first name". `emailProblem("sam")` finds no "@", so the index is -1, which is below 1, and it returns the message about the address not looking right. Both messages appear, focus goes to the first name, and no coroutine starts.

Now take the first name "Sam" with the email "sam@mail " and its trailing space. The check trims the email to "sam@mail", where the "@" is at index 3 and the last index is 7, so there is no problem. The action is launched with the original string, including the space, just as it is now. By contrast, "sam@" has its "@" at index 3, which is also the last index, so it is stopped at the form.

Moving focus needs a `FocusRequester` on each of the two checked fields. When `submit` runs, the fields are enabled, because the button and the email field are both disabled while `isSaving` is true, so the request has a valid target. The first name is tested before the email, which matches the order on screen. If the email field already has focus when Done is pressed, the request changes nothing and the keyboard can stay open for the correction.

Supplying an `onDone` handler replaces the default behaviour, which hides the keyboard. When the checks pass, I therefore clear focus through `LocalFocusManager` before launching the action. This leaves room for the error line under the button if the save fails. It also ends the input session, so a second press of Done should not reach the form before the action sets `isSaving`. The button goes through the same branch and clears focus too, which makes little difference because the fields are disabled during the save anyway.

I do not know from here whether `SaveProfileAction` already rejects blank names or malformed emails with messages of its own. If it does, those checks should stay as the final word, and the wording of the two should be compared so that they do not contradict each other. The action's contract is unaffected in any case: it gets the same arguments in the same order, in the same composition scope. `ProfileRoute` also keeps its parameters, so its callers need no change.

A UI test should first assert that an empty form shows neither message before any attempt. It should then press save and check that both messages appear, that the first name has focus, and that `onDone` is not called. Next it should type a first name and see only the email message remain. A further case should press Done with valid input and confirm that a save starts just as it does from the button. The two problem functions are private, so inputs such as "@mail", "sam@", "s am@mail" and "sam@mail " are best driven through the email field.

@@ -1,11 +1,12 @@
 /*
  * Shows the first-run details form: three text fields held in remembered state, a save button, and
- * an error line under the button. Pressing the button launches SaveProfileAction in the
- * composition's coroutine scope. It passes the current field values along with the isSaving and
- * errorMessage states, and the action writes back to those states so the screen recomposes. While
- * isSaving is true, every field and the button are disabled and ButtonLabel kind 0 shows a
- * spinner, and editing any field clears the error. onDone is reached only through the action,
- * after an ok response.
+ * an error line under the button. Pressing the button, or Done on the email field, first checks the
+ * first name and the email. A problem is shown under its own field, focus moves to the first such
+ * field, and nothing is sent. Otherwise SaveProfileAction is launched in the composition's
+ * coroutine scope. It gets the current field values along with the isSaving and errorMessage
+ * states, and the action writes back to those states so the screen recomposes. While isSaving is
+ * true, every field and the button are disabled and ButtonLabel kind 0 shows a spinner, and editing
+ * any field clears the error line. onDone is reached only through the action, after an ok response.
  */
 package ui.profile
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -69,6 +74,43 @@
     // Null means no error line is shown; the action sets a message on failure, and both a new save
     // and any field edit clear it.
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Turns true at the first save attempt. Until then no field problem is shown, so an empty form
+    // does not open with errors.
+    val saveAttempted = remember { mutableStateOf(false) }
+    // Computed from the current text on recomposition, so a message goes away as soon as the field
+    // is corrected.
+    val shownFirstNameProblem = if (saveAttempted.value) firstNameProblem(firstName.value) else null
+    val shownEmailProblem = if (saveAttempted.value) emailProblem(email.value) else null
+    val firstNameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Used by both the button and the keyboard's Done key, so neither can skip the checks. The
+    // last name is not checked, because some people have only one name.
+    val submit: () -> Unit = {
+        saveAttempted.value = true
+        when {
+            firstNameProblem(firstName.value) != null -> firstNameFocus.requestFocus()
+            emailProblem(email.value) != null -> emailFocus.requestFocus()
+            else -> {
+                // A custom Done handler replaces the default one that hides the keyboard, so focus
+                // is cleared here to close it.
+                focusManager.clearFocus()
+                scope.launch {
+                    // The field values are read when the save starts, so the action works on a
+                    // snapshot of what was typed, and the fields are disabled while it runs.
+                    SaveProfileAction(
+                        onDone,
+                        isSaving,
+                        errorMessage,
+                        firstName.value,
+                        lastName.value,
+                        email.value,
+                    )()
+                }
+            }
+        }
+    }
 
     // Placing imePadding before verticalScroll shrinks the scrolling area above the keyboard, so
     // the lower fields can be scrolled into view instead of being covered.
@@ -110,9 +152,11 @@
                 firstName.value = it
                 errorMessage.value = null
             },
-            modifier = Modifier.fillMaxWidth().formField(),
+            modifier = Modifier.fillMaxWidth().focusRequester(firstNameFocus).formField(),
             enabled = !isSaving.value,
             label = { Text("First name") },
+            supportingText = shownFirstNameProblem?.let { { Text(it) } },
+            isError = shownFirstNameProblem != null,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 imeAction = ImeAction.Next,
@@ -136,40 +180,29 @@
             singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
-        // Done is set as the IME action, but no keyboardActions handler is given, so the keyboard
-        // key does not start a save; only the button does.
+        // This is the last field, so its Done key submits the form exactly as the button does.
         OutlinedTextField(
             value = email.value,
             onValueChange = {
                 email.value = it
                 errorMessage.value = null
             },
-            modifier = Modifier.fillMaxWidth().formField(),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus).formField(),
             enabled = !isSaving.value,
             label = { Text("Email") },
             placeholder = { Text("you@example.com") },
+            supportingText = shownEmailProblem?.let { { Text(it) } },
+            isError = shownEmailProblem != null,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done,
             ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
         )
         Spacer(Modifier.height(20.dp))
         Button(
-            onClick = {
-                scope.launch {
-                    // The field values are read at click time, so the action works on a snapshot
-                    // of what was typed, and the fields are disabled while it runs.
-                    SaveProfileAction(
-                        onDone,
-                        isSaving,
-                        errorMessage,
-                        firstName.value,
-                        lastName.value,
-                        email.value,
-                    )()
-                }
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             enabled = !isSaving.value,
         ) {
@@ -190,3 +223,24 @@
         }
     }
 }
+
+/** Returns the message to show under the first name field, or null if the name can be sent. */
+private fun firstNameProblem(firstName: String): String? =
+    if (firstName.isBlank()) "Enter your first name" else null
+
+/**
+ * Returns the message to show under the email field, or null if the email can be sent. Only text
+ * that is clearly not an address is refused; the final decision is left to the save itself.
+ */
+private fun emailProblem(email: String): String? {
+    // Keyboards often append a space after a suggestion, so outer whitespace is not a problem.
+    val address = email.trim()
+    val at = address.indexOf('@')
+    return when {
+        address.isEmpty() -> "Enter your email"
+        // There must be text on both sides of the @ and no whitespace in between.
+        at < 1 || at == address.lastIndex || address.any { it.isWhitespace() } ->
+            "This doesn't look like an email address"
+        else -> null
+    }
+}
